A location registration whose request has no expiry runs with no time limit, and whoever creates the call cannot bound it. Let callers optionally give a positive maximum duration, rejecting anything else, without ever extending an earlier expiry. Existing callers should see no difference.

The call is built from a client, a request and a result holder, and nothing else. When accept runs, it settles on remainingMillis and hands that straight to builder.b. On the branch for an unlimited request the value is Long.MAX_VALUE, so the registration is sent with no bound at all. Code that creates the call and wants updates for half a minute at most has no way to say so here; the only lever is the request itself, which may well have been made elsewhere.

I want the limit to be a plain duration held by the call and applied at the point where the remaining time is passed on. An absolute deadline would make the creator read the clock itself, and any delay before accept runs would eat into the allowance. Taking the smaller of remainingMillis and the limit means the new setting can only shorten a registration. With a limit of 30,000, a remainingMillis of Long.MAX_VALUE goes to builder.b as Long.MAX_VALUE today and as 30,000 afterwards. A remainingMillis of 6,000 is passed as 6,000 both before and after, since the request ends first.

The three-argument constructor has to keep working, so it delegates with Long.MAX_VALUE as the limit. The minimum of any long and Long.MAX_VALUE is that same long, so those callers send exactly what they send now. A negative remainingMillis, say -1,000, also passes through untouched with or without a limit, because every accepted limit is above zero. A limit of zero or less makes no sense as a duration, and I would rather refuse it with an IllegalArgumentException at construction than let it surface later when the call executes.

A test should pin down the value that reaches the builder in three cases: an unlimited request with a limit, a request ending sooner than the limit, and the old constructor with an unlimited request. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -17,11 +17,23 @@
     public final f_2 client;
     public final fc.e0_2 request;
     public final xc.a_2 resultHolder;
+    // Upper bound on the registration's duration; Long.MAX_VALUE means no extra bound.
+    public final long maxDurationMillis;
 
     public RequestLocationUpdatesCall(f_2 client, fc.e0_2 request, xc.a_2 resultHolder) {
+        this(client, request, resultHolder, Long.MAX_VALUE);
+    }
+
+    // maxDurationMillis can only shorten the time the request itself allows, never extend it.
+    public RequestLocationUpdatesCall(f_2 client, fc.e0_2 request, xc.a_2 resultHolder,
+            long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be greater than 0");
+        }
         this.client = client;
         this.request = request;
         this.resultHolder = resultHolder;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     @Override
@@ -46,7 +58,9 @@
             remainingMillis = Long.MAX_VALUE;
         }
 
-        builder.b(remainingMillis);
+        // Whichever ends first applies: the request's own expiry or this call's limit. A negative
+        // remaining time is passed on unchanged.
+        builder.b(Math.min(remainingMillis, this.maxDurationMillis));
         builder.c(LocationRequestUpdateCall.f2());
         builder.e(LocationRequestUpdateCall.l2());
         Collection clients = LocationRequestUpdateCall.k2();
